Tapping a row in the teams list can crash the screen when the tapped position does not match a club in the list held by the fragment. This happens, for example, if the ads wrapper hands through an ad row or a stale position. Such taps should simply do nothing. Real clubs should still open their squad or show the "not yet available" message.

Both click handlers in the fragment work the same way. Each is an inner OnItemClickListener wrapped by nativeAdsAdapter.createOnItemClickListener. Each takes the position it receives and uses it directly in teams.get(position) to read the squad text and the club name. Nothing checks that the position really is an index into teams. The wrapper is probably meant to translate list positions into content positions, and it mixes ad rows in at 7 and 14 on a fresh load, or at 6, 15 and 18 on a rebuilt view. If it ever passes a position that lands past the end of teams, or a negative one, teams.get throws IndexOutOfBoundsException on the main thread and the activity dies. An ad row forwarded by mistake, or a position left from a list that has since changed, are both likely ways this could happen. A tap is user input, and a bad tap should not crash the app.

I could try to recompute the content position myself from the ad positions. That would copy the wrapper's internal mapping, and it would differ between the two branches because their ad positions differ. It is simpler and safer to treat any position outside 0 to teams.size() - 1 as "not a club" and return without doing anything. I won't show a toast here. The existing "Data not yet available..." message means something specific, that a club has no squad text, so reusing it for a tap that is not on a club would mislead the user.

The same check is needed in both the fresh-load listener and the rebuilt-view listener, because the two are separate copies. Everything after the check stays the same. The Sostav null test, the Toast, and the "sostav" and "name" extras passed to TeamSquadActivity are unchanged. A test should pin down that a position equal to teams.size() starts no activity and does not throw, and that a valid position still opens the squad screen.

Take 20 loaded clubs as an example. A position of 20 currently throws IndexOutOfBoundsException in teams.get(20). With the check it returns quietly. A position of 3 behaves as before. With Sostav set it starts TeamSquadActivity with that club's squad and name. With Sostav null it shows the message.

@@ -126,6 +126,11 @@
                                 // getString gives null for a missing Sostav field. Such a club
                                 // only shows a message. Otherwise the squad text and club name go
                                 // to TeamSquadActivity as the "sostav" and "name" extras.
+                                // A position that is no index into teams (an ad row, or a row
+                                // past the end) is not a club, so the tap is ignored.
+                                if (position < 0 || position >= teams.size()) {
+                                    return;
+                                }
                                 if (teams.get(position).getSostav() != null) {
                                     Intent myIntent = new Intent(getActivity(), TeamSquadActivity.class);
                                     myIntent.putExtra("sostav", teams.get(position).getSostav());
@@ -161,6 +166,11 @@
 
                     // Same rule as the loaded path: with no squad text there is no squad screen,
                     // only the message.
+                    // A position that is no index into teams (an ad row, or a row past the end)
+                    // is not a club, so the tap is ignored.
+                    if (position < 0 || position >= teams.size()) {
+                        return;
+                    }
                     if (teams.get(position).getSostav() != null) {
                         Intent myIntent = new Intent(getActivity(), TeamSquadActivity.class);
                         myIntent.putExtra("sostav", teams.get(position).getSostav());
